A PK's data arrives as raw strings, and every screen has to interpret them itself. Callers compare the type with "official" and the status and gift flags with "1". Nothing says whether a PK is still waiting, running, in its punishment time or over, or how long that stage still lasts. We want the PK entity to answer these questions for any moment a caller passes, in the same unit as the stored times, and to say so plainly when the times are missing or unusable. Existing getters and setters must keep returning exactly what they do today.

PKDataEntity calls itself a plain holder with one getter and setter per field. The comment above its first fields adds that the type, the length and all three times are Strings, and that readers must parse them. That was the simplest thing to do with server data, but it pushes the meaning of each value out to whoever reads it.

The cost already shows in the callers. The live content screen tests the type against "official" and both the intercation status and send_to_another_anchor against "1", and it passes the three times on to the PK view one by one. Each of those literals is knowledge about this entity that lives somewhere else.

The times are the bigger gap. pk_start_time, pk_end_time and punishtime_end_time together describe a small timeline: before the start, the PK itself, the punishment, and afterwards. That timeline belongs to the PK, yet the entity only offers three separate strings. Anyone who wants the current stage has to parse them and settle the order and boundaries alone, and two readers can easily disagree about the exact second at which the PK ends.

So I give the entity a Phase enum and two questions that take the moment as an argument: phaseAt for the stage and remainingAt for what is left of it. Next to them go three small yes-or-no questions for the type and the two flags that callers already test by hand.

I pass the moment in rather than reading the device clock inside. The entity does not fix a unit for its times, and calling System.currentTimeMillis() would quietly decide on milliseconds. A device clock may also differ from the server's, and a caller that corrects for that needs to supply its own value. With an argument the arithmetic only needs both sides to share a unit, and remainingAt answers in that same unit.

Changing the fields to long would look tidier, but I rule it out. The getters return String and callers use them as strings; the object is also probably filled straight from JSON, where a changed type could turn an empty value into a parse failure. The stored strings stay as they are, and parsing happens only when a question is asked.

Each boundary belongs to the later stage. Take a start of "100", an end of "400" and a punishment end of "460". Today a caller gets those three strings and nothing more. With the new methods, 50 gives WAITING with 50 left, 100 gives RUNNING with 300 left, 400 gives PUNISHMENT with 60 left, and 460 gives FINISHED with 0 left. No moment falls into two stages, and none falls between them.

The punishment time needs gentler treatment than the other two. A PK without one is still a complete PK, so when punishtime_end_time is null, empty or not later than the end, the stage goes straight from RUNNING to FINISHED. With the same start and end but no punishment end, 400 gives FINISHED and 0.

A missing or malformed start or end is different, because no stage can be named honestly without both. In that case, or when the end lies before the start, phaseAt returns UNKNOWN and remainingAt returns 0. A start of "" with an end of "400" is UNKNOWN at every moment. I prefer that to an exception, since an unset time is a normal state for this object, and to FINISHED, which would claim something the data does not say.

Only whole numbers count as times. Surrounding spaces are tolerated, but a formatted date or a decimal value is treated as unusable. A value of "0" is still a number and is taken literally, so a PK whose three times are all "0" reads as FINISHED at any positive moment. Whether the server uses zero to mean unset still has to be checked, and I do not want to build a guess about it into the entity.

The flag questions use the same comparison callers already make, with the constant on the left, so an unset field answers false. A status of "1" gives true from hasIntercationOn, while "0" or null gives false. I leave show_intercation alone: callers hand it on without testing it against anything, so I have no grounds to say which value means yes.

The method names avoid the is and get prefixes on purpose. Some JSON libraries treat any public method without parameters and with such a prefix as a property, and an extra key in written data would be an unwanted side effect. The constants are static and the enum adds no instance field, so the data held by an object is unchanged.

One thing needs a look before release. The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. Instances are probably only passed between screens within one run, where that does not matter. If any are kept on disk across app updates, old copies would no longer load, so that use has to be ruled out.

The header and the field comment both have to change, because the entity is no longer only a plain holder and the times now have a reader here. A test should pin the four stages at their exact boundaries, the missing punishment end, an empty start, an end before the start, and the flags for "1", "0" and null. It should also confirm that the string getters return what was set after phaseAt has run. Moving the screens over to the new questions can follow separately, since their present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a PK: its type and length, its start, end and punishtime end times, the two Micinguser
  * sides, the intercation status, show flag, toast, dialog and tips, and send_to_another_anchor. It
- * is a plain holder with one getter and setter per field.
+ * has one getter and setter per field, and it also answers which phase the PK is in at a given
+ * moment, how long that phase still lasts, and what its type and flags mean.
  */
 package com.obdario.find.entity;
 
@@ -9,9 +10,27 @@
 import com.obdario.live.entity.PkIntercationTips;
 
 public class PKDataEntity implements java.io.Serializable {
-    /**
-     * The type, length and all three times are Strings, so no unit or format is fixed here and
-     * readers must parse them.
+    /** The stages a PK goes through, in order, after UNKNOWN. */
+    public enum Phase {
+        /** The start or end time is missing or unusable, so no stage can be named. */
+        UNKNOWN,
+        /** The start time has not been reached yet. */
+        WAITING,
+        /** From the start time up to, but not including, the end time. */
+        RUNNING,
+        /** From the end time up to, but not including, the punishtime end time. */
+        PUNISHMENT,
+        /** Everything is over. */
+        FINISHED
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String TYPE_OFFICIAL = "official";
+
+    /**
+     * The type, length and all three times are kept as the Strings they were set to. No unit is
+     * fixed here: phaseAt and remainingAt read the times as whole numbers in whatever unit they
+     * have, and readers of the length must parse it themselves.
      */
     private String pktype;
     private String pktimelong;
@@ -42,6 +61,13 @@
         this.send_to_another_anchor = send_to_another_anchor;
     }
 
+    /**
+     * True when gifts may also be sent to the other anchor; false when the field was never set.
+     */
+    public boolean allowsSendToAnotherAnchor() {
+        return FLAG_ON.equals(send_to_another_anchor);
+    }
+
     public String getPktype() {
         return pktype;
     }
@@ -50,6 +76,13 @@
         this.pktype = pktype;
     }
 
+    /**
+     * True for a PK of the "official" type; false for any other type and when it was never set.
+     */
+    public boolean hasOfficialType() {
+        return TYPE_OFFICIAL.equals(pktype);
+    }
+
     public String getPktimelong() {
         return pktimelong;
     }
@@ -82,6 +115,46 @@
         this.punishtime_end_time = punishtime_end_time;
     }
 
+    /**
+     * Returns the phase at the given moment, which must be in the same unit as the stored times.
+     * Without a usable punishtime end time the PK is finished as soon as its end time is reached.
+     */
+    public Phase phaseAt(long now) {
+        Long start = parseTime(pk_start_time);
+        Long end = parseTime(pk_end_time);
+        if (start == null || end == null || end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.WAITING;
+        }
+        if (now < end) {
+            return Phase.RUNNING;
+        }
+        Long punishEnd = parseTime(punishtime_end_time);
+        if (punishEnd != null && now < punishEnd) {
+            return Phase.PUNISHMENT;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Returns how long the phase at the given moment still lasts, in the unit of the stored times.
+     * It is 0 when the PK is finished or its phase is unknown.
+     */
+    public long remainingAt(long now) {
+        switch (phaseAt(now)) {
+            case WAITING:
+                return parseTime(pk_start_time) - now;
+            case RUNNING:
+                return parseTime(pk_end_time) - now;
+            case PUNISHMENT:
+                return parseTime(punishtime_end_time) - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getIntercation_status() {
         return intercation_status;
     }
@@ -90,6 +163,13 @@
         this.intercation_status = intercation_status;
     }
 
+    /**
+     * True when the intercation status is "1"; false when it was never set.
+     */
+    public boolean hasIntercationOn() {
+        return FLAG_ON.equals(intercation_status);
+    }
+
     public String getShow_intercation() {
         return show_intercation;
     }
@@ -145,4 +225,16 @@
         this.intercation_tips = intercation_tips;
     }
 
+    /** Returns null when the value is missing or is not a whole number. */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
